When two of the files passed to JourneyZipper share a file name, for instance because they come from different folders, zipFiles returns false and the archive is incomplete. Every existing file on the list should end up in the archive under a distinct name, so that no recorded data is lost. Archives without such clashes should keep their current entry names.

The archive is flat: each entry is named by the text after the last slash of its path, so the folder that told two files apart is lost. ZipOutputStream refuses a second entry with a name it has already seen, so putNextEntry throws a ZipException, which surfaces as a false result. By then the output file is open and the first of the two files has been copied, so a partial archive probably stays on disk. JourneyCompiler calls zipFiles without looking at the result, so there the loss would go unnoticed.

I want to keep the archive flat, because whatever reads these archives probably expects bare file names. Storing the folder path in the entry would avoid most clashes, but it would also rename entries in archives that work today. Instead, I only alter a name that is already taken, by putting a number before its extension. The set of taken names is created inside zipFiles for each call, so one archive cannot influence the next.

Take the paths a/log.csv and b/log.csv. At present both map to log.csv, and the second putNextEntry throws. With the change the entries are log.csv and log_1.csv, and a third log.csv becomes log_2.csv. A list holding only a/log.csv and b/gps.csv still gives log.csv and gps.csv.

The numbered name has to be checked as well, since a real log_1.csv may come earlier in the list; the loop therefore continues until the set accepts a candidate. If the real log_1.csv comes later, it becomes log_1_1.csv. A name without a dot, or with its only dot in front, gets the number at the end, so .config becomes .config_1. The same path listed twice is stored twice, where today it fails. A test should zip two files of the same name with different contents, then check for a true result, both entry names and the contents of each.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Pick an entry name not yet in usedNames, numbering it before the extension if needed
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf(".")
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split)
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Compress files and save as a new file
      */
     fun zipFiles(_files: ArrayList<String>, _zipFile: File) : Boolean {
@@ -39,6 +54,7 @@
             val bufferedOutput = BufferedOutputStream(outputStream)
             val zipOutput = ZipOutputStream(bufferedOutput)
             val data = ByteArray(buf)
+            val usedNames = mutableSetOf<String>()
 
             zipOutput.use {
                 for (element in existingFiles) {
@@ -47,10 +63,10 @@
                     val bufferedInput = BufferedInputStream(fileInputStream, buf)
 
                     bufferedInput.use {
-                        // Entries are named by the text after the last slash. Two paths with the
-                        // same final name make putNextEntry throw, and the catch turns that into
-                        // false.
-                        val entry = element.substring(element.lastIndexOf("/") + 1)
+                        // Entries are named by the text after the last slash. A name that is
+                        // already taken gets a number, because putNextEntry throws on duplicates.
+                        val name = element.substring(element.lastIndexOf("/") + 1)
+                        val entry = uniqueEntryName(name, usedNames)
                         zipOutput.putNextEntry(ZipEntry(entry))
 
                         // One 20480-byte buffer is reused for every file; read returns -1 at end
